Each place row has an enter icon and an exit icon that show whether arrival and leave alerts are on. Tapping either icon does the same thing as tapping anywhere else on the row: the list screen gets a plain row tap and cannot tell which part was touched. The list should be able to react to a tap on the enter icon or the exit icon separately, for example to switch that alert for the place directly. Screens that do not ask for icon taps must keep today's behaviour, where any tap on the row is a row tap.

The adapter binds three views per row: the name, the enter icon `imgIn` and the exit icon `imgOut`. The icons take their drawable from `isArrive()` and `isLeave()`. Only the row itself, `itemView`, gets a click handler. The holder is its own `OnClickListener` and passes every tap to the shared `PlaceItemClickListener` as `onItemClick(v, getAdapterPosition())`. The icons are plain, non-clickable `ImageView`s, so a touch on them goes up to the row. The icons are the most precise targets on the row, yet the adapter throws away which one was hit.

I cannot widen `PlaceItemClickListener`. It is defined elsewhere, and the list fragment already builds an anonymous instance of it in the adapter constructor. A new abstract method would break that code. I also want no new constructor argument, because the existing call `new PlaceAdapter(getActivity(), places, new PlaceItemClickListener() {...})` must keep compiling and behaving the same. So the icon callback becomes a separate, optional listener. It is a small nested interface in the adapter with two methods, `onArriveClick(View v, int position)` and `onLeaveClick(View v, int position)`, and it is installed through a setter. Two named methods read better at the call site than one method with a "which icon" flag. They also leave no enum or int code to invent.

Another option is to have the holder call `onItemClick` with the icon view as `v`, so the caller could compare ids. That changes what current callers receive for a tap they now treat as a row tap, and it pushes layout ids into the fragment. The separate listener leaves `onItemClick` exactly as it is for row taps.

Holders are created in `onCreateViewHolder`, and the row listener is passed into the constructor there. An icon listener set after the list is shown would never reach the holders that already exist. So I hand it over on every bind instead. `onBindViewHolder` copies the adapter's `alertListener` into the holder's field. The setter calls `notifyDataSetChanged()`, as `setPlaces` already does, so every visible row is rebound and picks up the new listener at once. I do the copy before the `placeInfo == null` early return, so a holder never keeps a stale listener even in that branch.

The holder's constructor registers itself as the click listener on `imgIn` and `imgOut`, after `ButterKnife.bind` has filled those fields. `onClick` then tells the three sources apart by reference. `v == imgIn` goes to `onArriveClick`, `v == imgOut` goes to `onLeaveClick`, and anything else is the row and goes to `onItemClick` as before. `onClick` reads the position once from `getAdapterPosition()`, before choosing a branch. As the existing comment says, that can be `RecyclerView.NO_POSITION` right after a removal. I pass it through unchanged for the icon callbacks too, and I widen the comment so it covers them.

The important edge is what happens when no icon listener is set. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch. Without care, fragments that never set an icon listener would find that taps on the icons no longer count as row taps. To prevent that, each bind sets both icons clickable only when `alertListener != null`. When it is null they are non-clickable again, the touch falls through to `itemView`, and `onItemClick` fires as today. The null check inside `onClick` stays as a second guard. The setter's comment records this behaviour so a caller knows that passing null restores plain row taps.

Two examples. A row for a place with arrival alerts only shows `ic_enter` and `ic_exit_disabled`. Suppose the user taps the exit icon on the third row. Today the icon is not clickable, the row handles the touch, and the fragment gets `onItemClick(rowView, 2)`. With an icon listener installed, `imgOut` is clickable, the holder sees `v == imgOut`, and the fragment gets `onLeaveClick(imgOut, 2)` and no `onItemClick`. With no icon listener installed, the bind leaves `imgOut` non-clickable, so the same tap again gives `onItemClick(rowView, 2)`, exactly as now. A tap on the name text of that row gives `onItemClick(rowView, 2)` in every case.

Nothing else a caller sees changes. `getItemCount`, `getPlace`, `setPlaces`, the drawables chosen from `isArrive()`/`isLeave()` and the constructor signature stay as they are. So the fragment's use of `setPlaces` and `getItemCount() == 0` behaves the same. The new field on the adapter is package-visible like the other fields. The holder field is package-visible so the adapter's bind can assign it, in the same way the adapter already reaches `txtName` and the icons.

A test should check a few things. With the icon listener set, performing a click on `imgIn` calls only `onArriveClick`, and clicking `imgOut` calls only `onLeaveClick`, both with the holder's adapter position. Clicking `itemView` still calls only `onItemClick`. After the listener is set back to null and rows are rebound, both icons report `isClickable()` false. A click on the row still reaches `onItemClick`, and no icon callback fires. Setting a listener after the first layout should reach already-bound holders once the rebind has run.

One behaviour I accept knowingly: when the icon listener is set, icon taps no longer also count as row taps. That is the point of the feature, and it only applies to screens that opt in.

@@ -26,6 +26,16 @@
     Context context;
     ArrayList<PlaceInfo> places;
     PlaceItemClickListener listener;
+    PlaceAlertClickListener alertListener;
+
+    /**
+     * Receives taps on the enter and exit icons of a row, with the adapter position of that row.
+     */
+    public interface PlaceAlertClickListener {
+        void onArriveClick(View v, int position);
+
+        void onLeaveClick(View v, int position);
+    }
 
     public PlaceAdapter(Context context, ArrayList<PlaceInfo> places, PlaceItemClickListener listener) {
         this.context = context;
@@ -47,6 +57,15 @@
      */
     public void setPlaces(ArrayList<PlaceInfo> places) {
         this.places = places;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who receives taps on the enter and exit icons. With null, the icons are not clickable
+     * and a tap on them counts as a tap on the row. Rebinds all rows so the change applies at once.
+     */
+    public void setAlertClickListener(PlaceAlertClickListener alertListener) {
+        this.alertListener = alertListener;
         notifyDataSetChanged();
     }
 
@@ -72,6 +91,13 @@
 
     @Override
     public void onBindViewHolder(PlaceViewHolder viewHolder, int i) {
+        // Holders outlive listener changes, so the icon listener is handed over on every bind.
+        viewHolder.alertListener = alertListener;
+        // Without an icon listener the icons stay non-clickable, so their taps reach the row.
+        boolean iconsClickable = alertListener != null;
+        viewHolder.imgIn.setClickable(iconsClickable);
+        viewHolder.imgOut.setClickable(iconsClickable);
+
         PlaceInfo placeInfo = getPlace(i);
         if (placeInfo == null) return;
 
@@ -94,18 +120,34 @@
          */
         private PlaceItemClickListener listener = null;
 
+        /**
+         * Set on every bind. When null, the icons are not clickable and their taps go to the row.
+         */
+        PlaceAlertClickListener alertListener = null;
+
         public PlaceViewHolder(View itemView, PlaceItemClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
             itemView.setOnClickListener(this);
+            imgIn.setOnClickListener(this);
+            imgOut.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was just removed,
-            // and the listener receives that value unchanged.
-            if (listener != null) listener.onItemClick(v, getAdapterPosition());
+            // and the listeners receive that value unchanged.
+            int position = getAdapterPosition();
+            if (v == imgIn) {
+                if (alertListener != null) alertListener.onArriveClick(v, position);
+                return;
+            }
+            if (v == imgOut) {
+                if (alertListener != null) alertListener.onLeaveClick(v, position);
+                return;
+            }
+            if (listener != null) listener.onItemClick(v, position);
         }
     }
 
